The statistics overlay test leaves three behaviours unchecked. After stop, only the current speed is checked, so nothing shows that a stopped overlay also ignores fixes for distance and maximum. After a reset, only three values are checked, and no fix follows to show that tracking starts afresh. The settings part hides "speed" but never shows it again. That leaves the other half of the toggle untested and the value hidden for anything that runs later. The test should cover all three so that regressions in stop, reset and the settings toggle are caught.

The test drives the overlay through a user: it starts the statistics, feeds three GPS fixes and checks all eight values. It then stops, feeds one more fix and checks that the speed is still "18.00". It starts again with a reset, checks that speed, maximum and distance show "--", and then opens the settings to hide "speed". It reads the overlay's `mKeys` vector through reflection and expects seven entries.

The check after stop is weak. The fix at 47.453 has a speed of 1 m/s, and the only assertion is that value 0 stays "18.00". A stopped provider that still added distance would pass, and so would one that still tracked the maximum. The distance is the telling value. The stopped fix lies another 111 m north of 47.452. If it counted, value 5 would move from "0.22" to about "0.33". Under the present lines such a fault goes unnoticed. With an assertion that value 5 is still "0.22", it fails. I also pin value 1 at "18.00". A slower fix cannot raise the maximum, so this check is mostly documentation, but it keeps the whole stopped state in view.

The reset check covers speed, maximum and distance only. Average speed, pace and average pace are just as much accumulated state. If the reset forgot one of them, the first fix after a restart would mix old and new samples. I add "--" checks for values 2, 3 and 4 right after the "Ja" answer. These follow the pattern the test already uses for the other reset values.

Showing "--" is not the whole story. The provider must also start fresh once fixes come in. So after the reset I feed one fix at 47.454 with 1 m/s, which is 3.6 km/h. Speed and maximum must then both read "3.60". Under a broken reset the maximum would still read "18.00" from the first run. I check pace with the tolerance style the test already uses for average pace, because the format's rounding of 60 / 3.6 is not certain. I leave distance unchecked after this fix. Whether the first fix after a reset yields "--" or "0.00" is a detail I would rather not fix in the test.

The settings part tests only half a toggle. It picks "[x] Geschw." and sees `isShown(0)` turn false, but it never turns the value back on. The label of a hidden entry is probably "[ ] Geschw.", mirroring the checked form. Picking it must make `isShown(0)` true again. After "Zurück", the pages must hold all eight values. This also matters beyond the test. `StatisticProperty.isShown` is a static call, so the setting is probably kept globally and may even be persisted. Restoring it leaves the program in its default state for whatever runs next.

Counting the overlay's keys now happens twice. Rather than copy the three reflection lines, I move them into a small helper beside `button` and `value`, named `shownKeys`, and use it for both the seven and the eight count. The existing check of seven keeps exactly its meaning. It reads the same fields in the same order, only through the helper. I considered checking the contents of `mKeys` to prove that key 0 is the one missing. Its element type is not established, though, and the count of seven and then eight already tells both states apart.

The added settings round trip ends with "Zurück" back on the map. The following block taps the settings button again and presses "Statistik Einstellung", so it starts from the same state as before. The final Form check is unaffected. No existing assertion is dropped or loosened. The stop, reset and settings checks are each extended in place, and the comment on the hide step stays accurate.

One example shows the difference. After the stop, the fix at 47.453 today only has to leave value 0 at "18.00". A provider that still counted distance would now fail on value 5, because it would read about "0.33" instead of "0.22". After the reset, the fix at 47.454 must give "3.60" for both speed and maximum. A provider that kept the maximum would read "18.00" for value 1 and fail. In the settings, the sequence is now seven keys after hiding and eight after showing again, where the test used to stop at seven.

@@ -39,6 +39,13 @@
 		return StatisticProvider.getInstance().getStatisticValue(key).getFormattedValue();
 	}
 
+	/** The number of values the overlay's pages hold. */
+	static int shownKeys(User u) throws Exception {
+		Object ov = field(u.gui(), fendelor.map.GuiLayer.class, "mStatisticOverlay");
+		Object img = field(ov, fendelor.statistic.gui.StatisticOverlay2.class, "mStatisticItem");
+		return ((java.util.Vector) field(img, img.getClass(), "mKeys")).size();
+	}
+
 	@Test
 	public void overlayComputesValuesFromFixesAndIsStartedStoppedResetAndSet() throws Exception {
 		User u = User.start(tmp.getRoot());
@@ -63,20 +70,35 @@
 		assertFalse(StatisticProvider.getInstance().isStarted());
 		u.fix(47.453, 11.05, 1);
 		assertEquals("18.00", value(0));
+		assertEquals("18.00", value(1)); // no new maximum while stopped
+		assertEquals("0.22", value(5)); // the 111 m to this fix do not count
 		button(u, 2); // start again, the values are reset after yes
 		u.answer("Ja");
 		assertEquals("--", value(0));
 		assertEquals("--", value(1));
 		assertEquals("--", value(5));
+		assertEquals("--", value(2));
+		assertEquals("--", value(3));
+		assertEquals("--", value(4));
+		// after the reset the values start afresh from the next fix
+		u.fix(47.454, 11.05, 1); // 3.6 km/h
+		assertEquals("3.60", value(0));
+		assertEquals("3.60", value(1)); // the old maximum of 18 km/h is gone
+		assertEquals(60 / 3.6, Float.parseFloat(value(3)), 0.01);
 		// the settings: a tap hides "speed"; back, the pages hold the other seven values
 		button(u, 1);
 		assertTrue(u.d.current() instanceof StatisticProperty);
 		u.pick("[x] Geschw.");
 		assertFalse(StatisticProperty.isShown(0));
 		u.d.press("Zurück");
-		Object ov = field(u.gui(), fendelor.map.GuiLayer.class, "mStatisticOverlay");
-		Object img = field(ov, fendelor.statistic.gui.StatisticOverlay2.class, "mStatisticItem");
-		assertEquals(7, ((java.util.Vector) field(img, img.getClass(), "mKeys")).size());
+		assertEquals(7, shownKeys(u));
+		// a second tap shows "speed" again; back, the pages hold all eight values
+		button(u, 1);
+		assertTrue(u.d.current() instanceof StatisticProperty);
+		u.pick("[ ] Geschw.");
+		assertTrue(StatisticProperty.isShown(0));
+		u.d.press("Zurück");
+		assertEquals(8, shownKeys(u));
 		// the general statistic settings
 		button(u, 1);
 		assertTrue(u.d.press("Statistik Einstellung"));
